The three regional FIP variants always read the national FIP timeline. This happens even when step timeline updates have filled their own timelines. Any programme that a regional station airs on its own never reaches the now-playing data, the next label or the program lists. Regional stations should use their own timeline when it has something playing now, and keep falling back to the national one otherwise.

Every lookup resolves its station through getStationForInfoData first. For FIP_BORDEAUX, FIP_NANTES and FIP_STRASBOURG that method returns RefStation.FIP without condition. The timeline manager, however, is built with one timeline per RefStation value, and the update handler clears and refills whichever station the step event names. If a step change concerns one of the regional stations, its timeline probably gets populated, but nothing ever reads it. The now-playing card for a regional station therefore shows the national entry even when the regional feed has its own programme.

The fix belongs in the mapping itself. All lookups already go through getStationForInfoData, so getInfoDataDto, getNextInfoDataDto, getPreviousInfoDataDto and, through the second of those, getNextLabel all pick up the change without touching their call lines. I considered removing the mapping entirely. That would leave regional stations blank whenever their own feed is empty, which the mapping exists to prevent. Instead, a regional station keeps its own timeline only if that timeline holds an entry at the current server time. A small helper asks infoDataTimelineManager.getAtTime for it. It treats either a null result or an InfoDataTimelineDomainException as "no data" and falls back to FIP.

The check always uses the current server time, never the lookup's own time. I do this because the question being asked is whether the regional station is carrying its own data right now. Both the now-playing lookup and the program lists should answer it the same way, so a list never mixes entries from two timelines. One consequence is that getNextInfoDataDto and getPreviousInfoDataDto, given any non-zero atTimeSec, use the regional timeline exactly while it has a current entry. The mapping method now declares throws DomainException. Every caller already sits in a method that declares it, and InfoDataTimelineDomainException is handled inside the helper. A null refStation still reaches the switch in getInfoDataDto as before, and non-regional stations take the default branch unchanged. The comment in getInfoDataDto about regional variants becomes inaccurate, so it has to be reworded.

Take an example: a request for FIP_NANTES at a moment when its own timeline has an entry covering the current second. Today getInfoDataDto returns the FIP entry for that second. Afterwards it returns the FIP_NANTES entry. The same request when the FIP_NANTES timeline is empty gets no entry from getAtTime and resolves to FIP, so the result matches today's. For FIP itself, or any non-regional station, no extra lookup happens.

A test should fill the FIP and FIP_NANTES timelines with different entries. It should then check that getInfoDataDto(FIP_NANTES) returns the regional one. After clearing FIP_NANTES, the same call should return the FIP entry. Another case should confirm that getNextLabel for FIP_STRASBOURG follows the national timeline while its own has no current entry.

@@ -102,8 +102,9 @@
             // Integer division truncates milliseconds to whole seconds, e.g. 1,700,000,000,999 ms
             // becomes 1,700,000,000 s; the manager lookups here all use seconds.
             long requestedTime = serverClockDomain.getServerSyncTimeMillis() / 1000;
-            // Regional variants are looked up under the station they map to; a manager failure is
-            // logged and yields null instead of propagating.
+            // Regional variants read their own timeline while it holds a current entry and the
+            // station they map to otherwise; a manager failure is logged and yields null instead
+            // of propagating.
             return infoDataTimelineManager.getAtTime(getStationForInfoData(refStation), requestedTime);
         } catch (InfoDataTimelineDomainException e) {
             Log.v(LOG_TAG, "getInfoDataDto for " + refStation + " : " + e.getMessage());
@@ -318,17 +319,34 @@
     }
 
     /**
-     * The three listed regional stations share the timeline of the station they map to; all other
+     * The three listed regional stations read their own timeline while it holds an entry at the
+     * current server time; otherwise they share the timeline of the station they map to. All other
      * stations use their own.
      */
-    private RefStation getStationForInfoData(RefStation refStation) {
+    private RefStation getStationForInfoData(RefStation refStation) throws DomainException {
         switch (refStation) {
             case FIP_BORDEAUX:
             case FIP_NANTES:
             case FIP_STRASBOURG:
+                if (hasCurrentInfoData(refStation)) {
+                    return refStation;
+                }
                 return RefStation.FIP;
             default:
                 return refStation;
+        }
+    }
+
+    /**
+     * True when the station's own timeline has an entry at the current server time; a manager
+     * failure counts as no entry.
+     */
+    private boolean hasCurrentInfoData(RefStation refStation) throws DomainException {
+        long nowSec = serverClockDomain.getServerSyncTimeMillis() / 1000;
+        try {
+            return infoDataTimelineManager.getAtTime(refStation, nowSec) != null;
+        } catch (InfoDataTimelineDomainException e) {
+            return false;
         }
     }
 
